When loading the live room's audience fails, the presenter tells the view only that something went wrong. Every failure path ends in the same onError() call. That includes a rejected self check, a rejected list answer and a network error in either request, and none of them leaves any trace. When the audience list comes up empty or errors, nobody can tell from the logs which request failed, for which room, or why. The wanted outcome is a log entry for each request start, each failure and each teardown, naming the stage and the room. The view's behaviour must stay exactly as it is.

The presenter has two entry points. loadUserList sends one request to the live API. loadUserSelfAndUserList first asks the user API for the caller's own record and, only if that answer passes HttpStatusHelp.isSuccess, sends the same list request from inside onNext. Both chains run on Schedulers.io() and deliver on the main thread. Every subscription goes into the shared CompositeDisposable, and unsubscribe() clears it on ON_DESTROY.

The weakness is in how failures are reported. The chained method can end in onError for four distinct reasons: the self request throws, the self answer is not a success, the list request throws, or the list answer is not a success, and the single-request variant adds two more. All of them reach the view as the same argument-less view.onError(). The Throwable passed to the Rx onError is dropped on the floor, and so is the rejected module. The field comment on view already admits that the view cannot tell these apart. Since UserListCallback offers nothing richer, the presenter is the only place where the distinction still exists, and today it throws it away.

I want the view contract and the visible behaviour left alone. Adding a parameter to onError or a new callback would touch UserListCallback and its implementers, and the task is diagnostics, not a new error model. So the change stays inside the presenter. Each failure is logged at the point where the presenter still knows which stage it is in, and then the existing view.onError() runs as before. Order matters only in that the log comes first. The view call is unchanged and still happens exactly once per failure.

For the logging facility I use android.util.Log. This is an Android presenter that already depends on androidx.lifecycle and AndroidSchedulers, so the platform logger is the natural choice and needs no new dependency. A single private static final TAG holds the tag. I pick "LiveUserListPresenter", which is 21 characters and under the 23-character limit that older Android releases enforce on tags. Nothing outside the class sees it.

Each level matches the kind of event. A non-success answer is a server-side refusal the app copes with, so it gets Log.w. A thrown error in the Rx onError is a transport or parsing failure, so it gets Log.e, with the Throwable passed as the third argument so the stack trace is kept instead of collapsed into a message. The start of each request and the teardown are routine, so they get Log.d. Every message starts with the method name and, for the chained method, the stage ("self stage" or "user list stage"). Every message carries liveUid, the one piece of context the presenter holds that separates one room's failures from another's.

For the rejected module I append the module itself through string concatenation. I cannot rely on any accessor of LiveUserListModule or UserSelfModule beyond what HttpStatusHelp already reads, and I do not want to guess at field names. Concatenation calls toString, which probably describes the status if the module classes override it. If they don't, it still yields the class name, which separates the self stage from the list stage. Null is not a concern here, because RxJava 2 never delivers null to onNext.

I deliberately leave the requester's uid out of the messages. It comes from userInfo.getProfile() and identifies the signed-in person, and liveUid plus the stage is enough to find the failing request.

Two places need more than a failure log. In the chained method, the outer onNext builds and fires the second request only when the self check passes. Without a mark there, a log showing one start and then silence cannot say whether the list request was ever sent. I add a debug line at that branch. This also makes the existing comment's claim visible in practice: the list request starts only after the first answer has been checked. The other place is unsubscribe(). Clearing the CompositeDisposable is exactly the moment when a pending result stops reaching the view, and a missing list right before a destroy looks like a silent failure unless the teardown is recorded.

The count logged in unsubscribe() needs care. With a plain Observer, the disposable handed to onSubscribe is added to the container and nothing takes it out when the request finishes. So disposables.size() counts every subscription made so far, finished or not, and says nothing about what is still in flight. I word the message as "tracked subscription(s)" and add a short comment explaining this, so nobody reads the number as pending requests.

Two examples with liveUid 1024. Today, if the list endpoint answers with a module that fails isSuccess, loadUserList calls view.onError() and nothing else happens. Afterwards the log shows a D line "loadUserList: requesting user list, liveUid=1024", then a W line "loadUserList: non-success answer, liveUid=1024, module=" followed by the module's text, and then the same view.onError(). In the second case, loadUserSelfAndUserList hits a timeout in the self request. Today that is again a bare view.onError(). Afterwards there is a start line, then an E line "loadUserSelfAndUserList: self stage failed, liveUid=1024" with the exception and its stack trace. There is no "requesting user list" line, which confirms the list was never asked for.

Some comments need mending. The comment on view gains a sentence saying each failure is logged first with its stage and liveUid. The comment in loadUserList about a non-success answer being handled like a network failure stays true and gains a note that it is logged. The comment on the failed self check is still accurate and stays. No request parameter, scheduler or disposal behaviour changes, so the fragment that builds this presenter with getAccount() and liveUid keeps working unchanged.

A test should drive each of the six failure paths with a fake API and a recording UserListCallback. For each path it should assert that onError is called exactly once and that the success callback is not. It should also assert that a failing self stage never triggers the list request. Because android.util.Log is a stub in plain JVM tests, such a test probably needs Robolectric or the unit-test option that returns default values, and that setup still has to be checked. With Robolectric's ShadowLog, the test can also check the level and the stage prefix of each message.

@@ -7,6 +7,8 @@
  */
 package com.daltador.alive.mvp.presenter;
 
+import android.util.Log;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -34,9 +36,11 @@
  */
 
 public class LiveUserListItemPresenter implements LiveUserListItemPresenterContract {
+    private static final String TAG = "LiveUserListPresenter";
     /**
      * Receives every result; each failure path, whether a non-success status or a transport error,
-     * ends in the same onError() call.
+     * ends in the same onError() call. Because the view cannot tell the failures apart, each one is
+     * logged under TAG first, with the stage that failed and the liveUid it was for.
      */
     private UserListCallback view;
     private CompositeDisposable disposables;
@@ -64,6 +68,7 @@
 
     @Override
     public void loadUserList() {
+        Log.d(TAG, "loadUserList: requesting user list, liveUid=" + liveUid);
         RequestBody params = new RequestBodyBuilder()
                 .put("uid", userInfo.getProfile().getUid())
                 .put("live_uid", liveUid)
@@ -85,16 +90,20 @@
                     @Override
                     public void onNext(LiveUserListModule module) {
                         // An answer that arrives but fails HttpStatusHelp.isSuccess is handled
-                        // exactly like a network failure.
+                        // exactly like a network failure, and is logged before the view hears
+                        // of it.
                         if (HttpStatusHelp.isSuccess(module)) {
                             view.showUserList(module);
                         } else {
+                            Log.w(TAG, "loadUserList: non-success answer, liveUid=" + liveUid
+                                    + ", module=" + module);
                             view.onError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadUserList: request failed, liveUid=" + liveUid, e);
                         view.onError();
                     }
 
@@ -107,6 +116,7 @@
 
     @Override
     public void loadUserSelfAndUserList() {
+        Log.d(TAG, "loadUserSelfAndUserList: requesting self record, liveUid=" + liveUid);
         RequestBody params = new RequestBodyBuilder()
                 .put("uid", userInfo.getProfile().getUid())
                 .build();
@@ -126,6 +136,8 @@
                             // Built inside onNext, so the second request only starts after the
                             // first answer has been checked; the uid is read again from userInfo
                             // here.
+                            Log.d(TAG, "loadUserSelfAndUserList: self check passed, requesting user list, liveUid="
+                                    + liveUid);
                             RequestBody params = new RequestBodyBuilder()
                                     .put("uid", userInfo.getProfile().getUid())
                                     .put("live_uid", liveUid)
@@ -150,12 +162,16 @@
                                                 // and paired here with the list result.
                                                 view.showSelfAndUserList(userSelfModule, module);
                                             } else {
+                                                Log.w(TAG, "loadUserSelfAndUserList: user list stage non-success answer, liveUid="
+                                                        + liveUid + ", module=" + module);
                                                 view.onError();
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            Log.e(TAG, "loadUserSelfAndUserList: user list stage failed, liveUid="
+                                                    + liveUid, e);
                                             view.onError();
                                         }
 
@@ -167,12 +183,15 @@
                         } else {
                             // A failed self check stops the chain; the user list is then never
                             // requested.
+                            Log.w(TAG, "loadUserSelfAndUserList: self stage non-success answer, liveUid="
+                                    + liveUid + ", module=" + userSelfModule);
                             view.onError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadUserSelfAndUserList: self stage failed, liveUid=" + liveUid, e);
                         view.onError();
                     }
 
@@ -186,6 +205,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
+        // size() counts every subscription added so far, finished ones included, since nothing
+        // removes them before this clear.
+        Log.d(TAG, "unsubscribe: clearing " + disposables.size() + " tracked subscription(s), liveUid="
+                + liveUid);
         disposables.clear();
     }
 
